The privilege state request always asks about gid "1", so a screen that needs the state of any other gid cannot use it. Let callers choose the gid when they create the request, while existing callers that pass only a callback keep asking for "1".

The request's parameter map is filled in `getPostTextParam`, where `gid` is the literal "1". The constructor takes only an `AsyncActionCallback`, so a caller has no way to influence that value. Whoever wants the state of another gid would have to copy the class, although the only difference would be one string in the signed map.

I make the gid a second constructor parameter that defaults to "1". A setter would also work on paper, but the message is probably prepared while it is being constructed, and a gid set afterwards could then arrive too late to be signed. A property declared in the primary constructor is assigned before the class body's own initialisers run, so it avoids that question. The presenter creates the message with `PrerogativeStateMsg(StateCallback)`, and the default keeps that call compiling. Java callers do not see Kotlin default arguments, so I add `@JvmOverloads` to keep a one-argument constructor for them as well.

With `PrerogativeStateMsg(StateCallback)`, the map handed to `SignatureGen.sign` holds `gid` = "1" both now and afterwards. With a second argument of "2", the present class does not compile, whereas the new one signs a map holding `gid` = "2". `gid` stays the only entry in the map, so the remark there that no coc is sent remains true. The comment at the top of the file, however, says the request carries gid "1", and that has to become more general.

I pass the string on as given, with no fallback for a blank value: quietly replacing it with "1" would return the state of a gid the caller did not ask for. Which other gids the server accepts still has to be checked on its side. A test should pin down that the one-argument constructor signs "1", that an explicit gid reaches the signed map unchanged, and that no further key appears beside it.

@@ -1,5 +1,5 @@
 /*
- * Asks the server for the current privilege state with a signed request that carries gid "1". A
+ * Asks the server for the current privilege state of one gid with a signed request. A
  * reply with status 200 becomes result 1 with a PrerogativeState set as the result object. Other
  * replies reach the wrapping callback as result 2, where status 602 is also converted into result
  * 1 with a state from its data. Everything else goes to the caller unchanged.
@@ -14,7 +14,19 @@
 import com.torrovex.cmvideo.chat.SignatureGen
 import org.json.JSONObject
 
-class PrerogativeStateMsg(cb: AsyncActionCallback) : SessionManager.BaseSessionHttpMsg2(false) {
+/**
+ * @param cb receives the outcome of the request
+ * @param gid the gid whose state is requested; it is sent as given, and is "1" when left out
+ */
+class PrerogativeStateMsg @JvmOverloads constructor(
+        cb: AsyncActionCallback,
+        private val gid: String = DEFAULT_GID
+) : SessionManager.BaseSessionHttpMsg2(false) {
+
+    companion object {
+        /** The gid that is requested when the caller does not choose one. */
+        private const val DEFAULT_GID = "1"
+    }
 
     private var callback: AsyncActionCallback = cb
 
@@ -63,7 +75,7 @@
     override fun getPostTextParam(): String?{
         val map = HashMap<String, String>()
         // Unlike the purchase request, no coc is sent; gid is the only signed parameter.
-        map["gid"] = "1";
+        map["gid"] = gid;
         return SignatureGen.sign(map);
     }
 
